StampDeleteUserDialog fills in two people, the stamp user and the authorizer, and spells out the same name and ID number steps separately for each. A later change to how an ID number is displayed could easily reach one row and miss the other. The class also keeps every view and the context as fields although they serve only while the dialog is being set up, and it ends setup with a state query whose answer is ignored. Please simplify this so each person is displayed by the same code. What the dialog shows, its buttons and how callers construct it must stay as they are.

In onCreate the dialog does the same job twice. For userInfo it looks up a name view and an ID card view, sets the first from getStamperName and the second from StringUtil.replaceIdSubString applied to getStamperIdNumber. Then it does exactly that for authInfo with a different pair of views. The only real difference between the two people is the phone number, which goes through StringUtil.replacePhoneSubString with 3 and exists for the user alone.

The repetition matters because of what is repeated. The ID number is deliberately not shown as stored, and the comment saying so sits only beside the user's lines. Someone adjusting that treatment has to notice that the authorizer's line needs the same adjustment, and nothing in the structure tells them. Having one place that turns a StampUserInfo into a name and a treated ID number makes the two rows agree by construction.

The fields add to the noise. Five text views and two buttons are members of the class, yet each is assigned in onCreate and used just afterwards in the same method. mContext is assigned in the constructor after the same context has already gone to super, and since it is private and nothing here reads it, it can go. What genuinely has to outlive the constructor is the callback and the two StampUserInfo objects, because onCreate and the confirm listener need them later. With only those three left, the field list says what the dialog actually depends on.

I settle on a small private method, showPerson, that takes the two view ids and the StampUserInfo. Passing ids rather than views lets the lookups move in with the text setting, so each person becomes a single call. I considered giving it a phone view id as well, with some marker for the authorizer who has none, but that brings in a branch to serve one caller. The phone stays as its own two statements between the calls, and the comment about the authorizer row having no phone stays next to the second call. I also leave the two click listeners as separate anonymous classes: confirm runs the callback and cancel does not, so folding them together would hide the one distinction that matters.

The closing isShowing() call discards its result. On Android's Dialog that method only reports state, so dropping the call changes nothing. The buttons no longer need names of their own, since the listener can be attached directly to what findViewById returns, setOnClickListener being a method of View.

Take a user whose name is "A" and whose ID number is "123456789012345678", with an authorizer named "B" and ID number "876543210987654321". Today tv_user_name gets "A", tv_user_id_card gets whatever replaceIdSubString returns for the first number, auth_user_name gets "B", and auth_user_id_card gets what it returns for the second. With showPerson the first call passes R.id.tv_user_name, R.id.tv_user_id_card and userInfo, the second passes the two auth ids and authInfo, so the same four views receive the same four strings. A phone of "5550100" still reaches tv_user_phone through replacePhoneSubString with 3.

The edge to watch is null data. The present lines call getters straight on userInfo and authInfo, so a null there throws during onCreate. showPerson dereferences its argument in the same unguarded way, so that stays a failure in onCreate and is not quietly turned into a blank row. The order of lookups shifts, as the authorizer's views are now found after the user's texts are set, but that has no visible effect on a dialog still being built. SmsVerifyActivity constructs this dialog with a context, the two infos and a BtnCallBack, and the constructor keeps that signature.

The likeliest mistake here is crossed ids or a swapped info object, which compiles happily because the ids are all ints. A test worth having would show the dialog with clearly different data for the two people and check all five text views, each ID view against replaceIdSubString of its own person's number. It should also check that confirm triggers the callback once and closes the dialog, while cancel closes it without the callback.

@@ -21,20 +21,10 @@
  */
 public class StampDeleteUserDialog extends Dialog {
 
-    private Context mContext;
-    private TextView tv_user_name;
-    private TextView tv_user_id_card;
-    private TextView tv_user_phone;
-
-    private TextView auth_user_name;
-    private TextView auth_user_id_card;
-
     private BtnCallBack mBtnCallBack;
 
     private StampUserInfo userInfo;
     private StampUserInfo authInfo;
-    private TextView btn_ok;
-    private TextView btn_cancel;
 
     /**
      * userInfo, authInfo and the callback are all dereferenced without checks, so each must be
@@ -43,7 +33,6 @@
     public StampDeleteUserDialog(Context context, StampUserInfo userInfo,
         StampUserInfo authInfo, BtnCallBack btnCallBack) {
         super(context, R.style.guideDialog);
-        this.mContext = context;
         this.mBtnCallBack = btnCallBack;
         this.userInfo = userInfo;
         this.authInfo = authInfo;
@@ -52,25 +41,16 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_stamp_delete_user_layout);
-        this.tv_user_name = findViewById(R.id.tv_user_name);
-        this.tv_user_id_card = findViewById(R.id.tv_user_id_card);
-        this.tv_user_phone = findViewById(R.id.tv_user_phone);
-        this.auth_user_name = findViewById(R.id.auth_user_name);
-        this.auth_user_id_card = findViewById(R.id.auth_user_id_card);
 
-        tv_user_name.setText(userInfo.getStamperName());
-        // The stored ID number and phone are shown only after passing through StringUtil, not as
-        // given.
-        tv_user_id_card.setText(StringUtil.replaceIdSubString(userInfo.getStamperIdNumber()));
-        tv_user_phone.setText(StringUtil.replacePhoneSubString(userInfo.getStamperPhoneNumber(), 3));
+        showPerson(R.id.tv_user_name, R.id.tv_user_id_card, userInfo);
+        // Like the ID numbers, the phone is shown only after passing through StringUtil.
+        TextView phoneView = findViewById(R.id.tv_user_phone);
+        phoneView.setText(StringUtil.replacePhoneSubString(userInfo.getStamperPhoneNumber(), 3));
 
         // The authorizer row shows a name and an ID number but no phone.
-        auth_user_name.setText(authInfo.getStamperName());
-        auth_user_id_card.setText(StringUtil.replaceIdSubString(authInfo.getStamperIdNumber()));
+        showPerson(R.id.auth_user_name, R.id.auth_user_id_card, authInfo);
 
-        btn_ok = findViewById(R.id.btn_ok);
-        btn_cancel = findViewById(R.id.btn_cancel);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The callback runs before dismiss, so it still sees the dialog showing.
                 mBtnCallBack.buttonEvent();
@@ -78,12 +58,22 @@
             }
         });
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
             }
         });
-        isShowing();
+    }
+
+    /**
+     * Fills the name view and the ID number view of one person.
+     */
+    private void showPerson(int nameViewId, int idCardViewId, StampUserInfo info) {
+        TextView nameView = findViewById(nameViewId);
+        TextView idCardView = findViewById(idCardViewId);
+        nameView.setText(info.getStamperName());
+        // The stored ID number is shown only after passing through StringUtil, not as given.
+        idCardView.setText(StringUtil.replaceIdSubString(info.getStamperIdNumber()));
     }
 
     public interface BtnCallBack {
